When the system recreates the sentence detail screen, for example after a configuration change or when the process has been killed in the background, the screen starts again from its launch intent. A reader who has moved on to a random sentence is sent back to the one the screen was opened with, and a screen opened without a sentence has to load one again behind the progress dialog. The recreated screen should show the sentence the reader was on, straight away, and still refresh it from the network. A first launch should behave as it does today.

The sentence on this screen can come from several routes: the launching intent, today's sentence, a fetch by id, or a random one. Each of them ends up in the same fields, `sentence` and `targetId`. Only the first route survives a recreation, though. `onPreInit` receives `savedInstanceState` and hands it to `super`, but then fills `targetId` from the "uuid" extra and `sentence` from the "data" extra every time. The intent still describes how the screen was first opened, not what is on it now.

Take a screen opened with a sentence whose uuid is "12", where the reader has since loaded a random sentence with uuid "57". After recreation, the present lines read the "data" extra, so `sentence` is the old one and `targetId` is "12"; sentence "57" is gone. With the new lines, the saved sentence is found first, `targetId` is "57", and the screen is drawn from that sentence. A second case is a launch with both extras null. Today the recreated screen has a null `sentence`, so it goes to `showProgress`. If a sentence had loaded before the recreation, the new lines draw it at once and no progress dialog appears.

The state to keep is small. The contributors and tags rows are already rebuilt in `onPreInit` from `sentence`, so saving the sentence and its id is enough. `SentenceBean` already travels as a parcelable extra, so it can go into the state bundle the same way. I save nothing while `sentence` is null, because there is nothing on screen worth keeping, and the recreated screen should then read the extras as it does now.

One alternative is to write the current sentence back into the intent whenever it changes. That would touch every load callback, and a route added later could easily forget it. Saving only the id is also possible, but then the reader waits behind the progress dialog for a sentence the screen already had, and sees nothing of it when offline. Saving both values in one place covers every route, because `onSaveInstanceState` looks at the fields and not at where they came from.

The id needs some care. For a sentence from the intent, `onPreInit` replaces `targetId` with the sentence's own uuid, and a null uuid becomes an empty string, which `loadADs` treats as having no id. A fetch by id keeps the requested id instead of taking it from the response, so the two could differ. For a restored sentence I therefore keep the `targetId` that was saved with it and skip that override. For a sentence from the intent, the override stays exactly as it is.

Restoring does not freeze old data. `loadADs` still runs last in `onPreInit`, and its network loads replace what was drawn, so counts and the favourite mark in the saved copy are only a starting point. One consequence is intended: a screen that was showing today's sentence keeps that sentence after recreation, even if the day has changed in between, because that is what the reader left.

`shouldShowHandleGuide` returns whether `sentence` is non-null, so it can now also be true for a restored sentence that did not come from the intent. The base class probably remembers whether the guide has been shown, but that still has to be checked. `from` is still read from the intent in both cases, since it describes the launch. `JumpRouter` calls `startActivity` with an activity, an id, an item and `from`, and that signature does not change. The two bundle keys are private to the companion object, with a prefix that makes a clash with keys from the base class unlikely.

A test should launch with one sentence, put another on screen, recreate the activity, and check that the second sentence and its id are back. It should also cover recreation before anything has loaded, where the extras must still be used, and a restored sentence with a null uuid, where the saved `targetId` must survive. A plain first launch with a "data" extra should still take its id from the sentence's uuid.

@@ -1,7 +1,8 @@
 /*
  * Shows one sentence in a scrolling detail screen: the sentence itself, its contributors, its
  * tags, an optional ad, and its hot or latest comments, with favourite, comment, collect and share
- * actions. The sentence comes from the launching intent, today's sentence, a sentence fetched by
+ * actions. The sentence comes from the launching intent, the saved instance state of a recreated
+ * screen, today's sentence, a sentence fetched by
  * id, or a random one, and each route rebuilds the same shared state: `sentence`, `targetId`,
  * `contributorsBean` and `tagsBean`. After that state changes, `refreshComments` rebuilds
  * `totalItems` in a fixed order and `updateFooter` sets the load-more footer and notifies the
@@ -107,7 +108,8 @@
             return tagsValue!!
         }
     /**
-     * The sentence on screen. It is null until the intent or a network load provides one, and most
+     * The sentence on screen. It is null until the saved state, the intent or a network load
+     * provides one, and most
      * actions return early or show the empty state while it is null.
      */
     private var sentence: SentenceBean? = null
@@ -127,22 +129,29 @@
         tertiaryRoundView = findViewById(R.id.view_detail_cate)
 
         // The extras read here use the same keys that `startActivity` in the companion object
-        // writes.
-        targetId = intent.getStringExtra("uuid") ?: ""
-        sentence = intent.getParcelableExtra<SentenceBean>("data")
+        // writes. A recreated screen prefers the sentence it was showing, because the intent still
+        // holds the one it was opened with.
+        val restored = restoreSentence(savedInstanceState)
+        if (!restored) {
+            targetId = intent.getStringExtra("uuid") ?: ""
+            sentence = intent.getParcelableExtra<SentenceBean>("data")
+        }
         from = intent.getStringExtra("from")
 
         val targetRoundView = tertiaryRoundView!!
         targetRoundView.onClick {
             onHistoryClick()
         }
-        // With a sentence passed in, the screen is drawn at once from it, and the network loads
-        // started by `loadADs` replace it later. Without one, a progress dialog stays up until a
-        // load callback dismisses it.
+        // With a sentence passed in or restored, the screen is drawn at once from it, and the
+        // network loads started by `loadADs` replace it later. Without one, a progress dialog stays
+        // up until a load callback dismisses it.
         if (sentence != null) {
             // The passed sentence's uuid overrides the "uuid" extra, and a null uuid becomes an
-            // empty string, which `loadADs` then treats as "no id".
-            targetId = sentence!!.uuid ?: ""
+            // empty string, which `loadADs` then treats as "no id". A restored sentence keeps the
+            // `targetId` that was saved with it.
+            if (!restored) {
+                targetId = sentence!!.uuid ?: ""
+            }
             if (sentence!!.user != null) {
                 val contributor = ContributorBean()
                 contributor.user = sentence!!.user
@@ -167,8 +176,31 @@
         loadADs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved before a sentence is on screen, so the recreated screen then starts from
+        // the intent again.
+        val sentenceBean = sentence ?: return
+        outState.putString(STATE_TARGET_ID, targetId)
+        outState.putParcelable(STATE_SENTENCE, sentenceBean)
+    }
+
+    /**
+     * Puts back the sentence and id written by `onSaveInstanceState`. Returns false, and changes
+     * nothing, when no sentence was saved.
+     */
+    private fun restoreSentence(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedSentence = savedInstanceState.getParcelable<SentenceBean>(STATE_SENTENCE) ?: return false
+        targetId = savedInstanceState.getString(STATE_TARGET_ID) ?: ""
+        sentence = savedSentence
+        return true
+    }
+
     override fun shouldShowHandleGuide(): Boolean {
-        // The base class is only asked to show the guide once a sentence was passed in the intent.
+        // The base class is only asked to show the guide once a sentence was passed in the intent
+        // or restored from the saved state.
         return sentence != null
     }
 
@@ -908,9 +940,13 @@
     }
 
     companion object {
+        private const val STATE_TARGET_ID = "sentence_detail_target_id"
+        private const val STATE_SENTENCE = "sentence_detail_sentence"
+
         /**
          * Builds the launch intent whose "uuid", "data" and "from" extras are read back in
-         * `onPreInit`. A non-null `sentence` there takes priority over `uuid`.
+         * `onPreInit`. A non-null `sentence` there takes priority over `uuid`, and a sentence
+         * restored after a recreation takes priority over both.
          */
         fun startActivity(activity: Activity, uuid: String?, sentence: SentenceBean?, from: String?) {
             val intent = Intent(activity, SentenceDetailActivity::class.java)
